The parcel code in SubmitApplicationMfaRequestResult repeats itself. Fail spells out the layout of an error list twice when writing and twice more when reading, and Cancel and Pending each carry a full creator that differs only in the type. A change to how an error list is parcelled has to be made identically in four places, and a slip shows up only when a result is restored. Please rewrite this so that each shared layout is described once. The bytes written, the values restored and the public types must stay exactly as they are.

Fail carries two optional error lists, and its writeToParcel describes the same layout for each of them: a presence flag, then the size, then the elements as Serializable values. createFromParcel describes that layout two more times, once for errorList and once for newErrorList. That makes four hand-written copies of one small format, and nothing but careful reading keeps them equal.

This matters because a Parcel has no field names or type checks between its values. If one copy wrote the size after the elements, or skipped the flag, the compiler would accept it. The reader would then take a wrong value as the flag or the size, and the failure would appear at a cast or as a damaged second list, some distance from the mistake. The read code also declares an inner errorList while it fills newErrorList, which is the sort of leftover that copying produces and that makes a review harder.

The two singletons have a milder form of the same problem. The creators of Cancel and Pending both read one int, ignore it, return the existing object and allocate a null-filled array. Apart from the comments, only the type name differs between them, so they are one creator written out twice.

I want one writer and one reader for an error list, placed next to each other, so that anyone who changes the layout sees both halves at once. Private extension functions on Parcel suit this well. writeErrorList takes a nullable list and readErrorList returns one, so Fail only has to say which lists it has and in what order.

Another way would be to replace the manual loops with a ready-made Parcel call for lists, or to write each list as one Serializable value. Either would be shorter, but either would also change what goes into the parcel. The request is to keep the bytes as they are, so I keep the flag, the size and one writeSerializable call per element. Generated parcel code has the same drawback, and it would also need a build plugin that I would have to check for first.

For the singletons I use a private inline function, singletonCreator, with a reified type parameter. Reification is needed because newArray has to build an array of the concrete type, and arrayOfNulls cannot do that for an erased parameter. A plain generic class would need an extra array factory from each object, which would bring back part of the repetition that I am trying to remove.

The instance is passed to singletonCreator as a lambda and not as a value. CREATOR is initialised while the Cancel or Pending object itself is being set up, and I do not want the result to depend on whether the instance is already assigned at that moment. With the lambda, the object is looked up only when createFromParcel runs. The parameter has to be crossinline, because it is called from inside a method of the anonymous creator.

Order is the one thing in Fail that the shared functions cannot protect. writeToParcel writes errorList first and newErrorList second, and the new createFromParcel reads them inside the constructor call. Kotlin evaluates arguments in the order in which they appear at the call site, also when they are named, so the first readErrorList call fills errorList and the second fills newErrorList. Swapping those two lines would look harmless and would still compile, so a comment on each side says that the orders must match.

Take a Fail with errorList holding two errors, a and b, and newErrorList null. The present code writes 1, 2, a, b and then 0. Reading takes 1 as the flag and 2 as the loop bound, casts two elements, and then takes 0 and produces null. With the shared functions, the first writeErrorList call writes 1, 2, a, b and the second writes 0, and the two readErrorList calls consume exactly those values and give the same two lists.

The second example is an empty errorList with one error c in newErrorList. Both versions write 1, 0, 1, 1, c: a present list of size 0, followed by a present list of size 1. The reader must return an empty list for the first and not null, because the layout deliberately tells the two apart. readErrorList keeps this, since only a flag of 0 leads to null, and a size of 0 maps an empty range to an empty list.

I build the list by mapping over the range from 0 until the size that was read, and I avoid the List constructor function that takes a size. The difference shows only for a damaged parcel. With a negative size, the present loop does not run and yields an empty list, while that function would throw. Mapping the range behaves like the present loop, so even this case gives the result it gives today. The cast to Error stays on each element, so a value of another type still fails at the same step.

Callers should notice nothing. The MFA challenge presenter builds Fail with a single list, and the application screens use Pending as a starting value, and neither use touches the parcel functions. CREATOR stays a JvmField under the same name in both objects. I give it the explicit type Parcelable.Creator of Cancel or Pending, which is also what the present declaration exposes. The platform looks that field up by name, so it has to stay where it is.

Some comments have to move with the code. The header says that each case's layout is defined only by its own writeToParcel and CREATOR pair. That remains true for Success, but it is no longer the whole story for the other cases, so the header should point to the helpers. The comment in Cancel's writeToParcel says that createFromParcel consumes the placeholder, and it is more useful if it names singletonCreator, where that read now happens. The write of the int 1 beneath it stays.

A test should pin the layout as well as the round trip, because a writer and reader that drift together would still pass a round trip. For Fail I would write to a Parcel, rewind it and read the raw values for three cases: both lists null, which must give 0 and 0, and the two examples above. I would then restore from the same parcel through CREATOR and check that every value has been consumed. For Cancel and Pending, the test should check that the restored object is the very same instance, that exactly one int is consumed, and that newArray returns an array of the requested size filled with nulls. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Wraps the result of submitting an application under multi-factor authentication as one of four
  * Parcelable cases. Success holds an optional NtbSubmitApplicationResponse, and Fail holds two
  * optional error lists that getThrowable converts to a BusinessMacServiceThrowable. Cancel and
- * Pending are singletons with no data. The parcel layout of each case is defined only by its
- * writeToParcel and CREATOR pair, so the two must stay in step.
+ * Pending are singletons with no data. The parcel layout of Success is defined only by its
+ * writeToParcel and CREATOR pair, so the two must stay in step. The layout of an error list and
+ * the reading of the singletons are each defined once, in the private helpers below.
  */
 package au.com.valrevan.mfa.model
 
@@ -12,6 +13,48 @@
 import au.com.valrevan.helper.Error
 import au.com.valrevan.repository.ntb.model.NtbSubmitApplicationResponse
 import com.valrevan.service.api.exception.BusinessMacServiceThrowable
+
+/**
+ * Writes a presence flag, then the size and the elements. [readErrorList] must mirror this.
+ */
+private fun Parcel.writeErrorList(errors: List<Error>?) {
+    if (errors == null) {
+        // A flag of 0 is followed by nothing.
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The size must precede the elements because the reader uses it as the bound.
+    writeInt(errors.size)
+    errors.forEach { writeSerializable(it) }
+}
+
+/**
+ * Reads one list as laid out by [writeErrorList]. An absent list is null, never empty.
+ */
+private fun Parcel.readErrorList(): List<Error>? =
+        if (readInt() != 0) {
+            // Each element must have been written as a Serializable Error.
+            // Otherwise the cast fails here.
+            (0 until readInt()).map { readSerializable() as Error }
+        } else {
+            null
+        }
+
+/**
+ * Creator for the cases without data. It skips the one placeholder int in the parcel and hands
+ * back the existing object, keeping a single instance per process.
+ */
+private inline fun <reified T : SubmitApplicationMfaRequestResult> singletonCreator(
+        crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 sealed class SubmitApplicationMfaRequestResult : Parcelable {
     class Success(
@@ -49,55 +92,17 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Each list is written as a presence flag, followed by its size and elements
-            errorList?.let { list ->
-                dest.writeInt(1)
-                // The size must precede the elements because the reader uses it as the loop bound.
-                // A flag of 0 is followed by nothing.
-                dest.writeInt(list.size)
-                list.forEach { dest.writeSerializable(it) }
-            } ?: dest.writeInt(0)
-
-            newErrorList?.let { list ->
-                dest.writeInt(1)
-                dest.writeInt(list.size)
-                list.forEach { dest.writeSerializable(it) }
-            } ?: dest.writeInt(0)
+            // createFromParcel reads the two lists back in this same order.
+            dest.writeErrorList(errorList)
+            dest.writeErrorList(newErrorList)
         }
 
         companion object CREATOR : Parcelable.Creator<Fail> {
-            override fun createFromParcel(parcel: Parcel): Fail {
-                val errorList: MutableList<Error>? =
-                        if (parcel.readInt() != 0) {
-                            val length = parcel.readInt()
-                            val errorList: MutableList<Error> = mutableListOf()
-                            for (i in 0 until length) {
-                                // Each element must have been written as a Serializable Error.
-                                // Otherwise the cast fails here.
-                                errorList.add(parcel.readSerializable() as Error)
-                            }
-                            errorList
-                        } else {
-                            null
-                        }
-
-                val newErrorList: MutableList<Error>? =
-                        if (parcel.readInt() != 0) {
-                            val length = parcel.readInt()
-                            val errorList: MutableList<Error> = mutableListOf()
-                            for (i in 0 until length) {
-                                errorList.add(parcel.readSerializable() as Error)
-                            }
-                            errorList
-                        } else {
-                            null
-                        }
-
-                return Fail(
-                        errorList = errorList,
-                        newErrorList = newErrorList
-                )
-            }
+            // Arguments are evaluated in the order written here, which must match writeToParcel.
+            override fun createFromParcel(parcel: Parcel) = Fail(
+                    errorList = parcel.readErrorList(),
+                    newErrorList = parcel.readErrorList()
+            )
 
             override fun newArray(size: Int) = arrayOfNulls<Fail>(size)
         }
@@ -107,23 +112,13 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Written only so the parcel is not empty. createFromParcel consumes it without
-            // checking its value.
+            // Written only so the parcel is not empty. The creator from singletonCreator consumes
+            // it without checking its value.
             dest.writeInt(1)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Cancel> {
-            override fun createFromParcel(parcel: Parcel): Cancel? {
-                parcel.readInt()
-                // Hands back the existing object, keeping a single Cancel instance per process.
-                return Cancel
-            }
-
-            override fun newArray(size: Int): Array<Cancel?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Cancel> = singletonCreator { Cancel }
     }
 
     object Pending : SubmitApplicationMfaRequestResult() {
@@ -135,16 +130,6 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Pending> {
-            override fun createFromParcel(parcel: Parcel): Pending? {
-                parcel.readInt()
-                // Returns the Pending singleton after consuming the placeholder.
-                return Pending
-            }
-
-            override fun newArray(size: Int): Array<Pending?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Pending> = singletonCreator { Pending }
     }
 }
